Looking up a single delivery order by shop and order id returns it without its status, so a screen that opens one order cannot tell whether it is already confirmed, although the delivery list can. The single lookup should report the same status as the list. An order with local confirmation 2 must still be found there, and should report status 2.

getOrderDeliveryDataForm fills number, type, date, amounts and commodity from the row it finds, but never calls setStatus. Its own comment admits that status stays at its default. The value is there to be read: the list method takes it from TABLE_STATUS in the same table and lets a local confirmation of 1 override it with 2. So one order can show status 2 in the list and an unset status once it is opened. The detail screen and both collect screens get their order from this single lookup, so the gap sits where an order is handled individually.

Reading only the stored column would be the smallest fix, but it would be wrong for an order confirmed on the device, because the list would say 2 and the lookup would still give the older stored value. Copying the if/else into the second method would work today and leave two versions of one rule to drift apart. I prefer a small private method that takes the confirmation value and the stored status and returns the status to report, with both readers calling it.

Confirmation 2 needs a decision. The list leaves such orders out before it sets any status, so it offers no status to copy. Returning null from the lookup would be a regression, since its callers receive the order today and may not expect null for a row that exists. Falling back to the stored status would make an order at confirmation 2 look less advanced than one at 1. I take 2 to be probably a later stage of the same confirmation, so both values report status 2. For the list this makes no difference, as only its 1 and its other values ever reach the shared rule.

Take a row with stored status 1. With local confirmation 1, the list gives 2 now and still gives 2 afterwards, while the lookup goes from the unset default to 2. If the confirmation value is 0, the list keeps giving 1 and the lookup now gives 1 as well. With confirmation 2 the lookup returns the order with status 2. When no row matches, the lookup still returns null, because the status is only read inside the branch that builds the form.

The confirmation query runs while the lookup's cursor is open, which the list already does for every row, so I expect no trouble there. The comment on the lookup has to change, since the remark about the default status becomes false. What remains to be checked is whether any of the three screens branches on getStatus and has quietly relied on the default. A test should pin the lookup for confirmation 0, 1 and 2 over a stored status of 1, the null result for an unknown order, and agreement with the list for 0 and 1.

@@ -257,23 +257,33 @@
 				form.setAccount(cur.getString(cur.getColumnIndex(MsgOrderDeliveryColumns.TABLE_TOTALMONEY)));
 				form.setPaid(cur.getString(cur.getColumnIndex(MsgOrderDeliveryColumns.TABLE_PAIDMONEY)));
 				form.setCommodity(cur.getString(cur.getColumnIndex(MsgOrderDeliveryColumns.TABLE_COMMODITY)));
-				if(isConfirm == 1){
-					form.setStatus(2);					
-				}else{
-					form.setStatus(cur.getInt(cur.getColumnIndex(MsgOrderDeliveryColumns.TABLE_STATUS)));
-				}
+				int storedStatus = cur.getInt(cur.getColumnIndex(MsgOrderDeliveryColumns.TABLE_STATUS));
+				form.setStatus(mergeConfirmStatus(isConfirm, storedStatus));
 				mOrderDeliveryData.add(form);
 			}while(cur.moveToNext());			
 		}
 		if (null != cur) {
 			cur.close();
 		}
+	}
+	
+	/**
+	 * Gives the status to report for a delivery order. A local confirmation of 1 or 2 reports
+	 * status 2, any other value keeps the stored status. getOrderDeliveryData drops orders with
+	 * confirmation 2 before it gets here, so only the single-order lookup passes that value.
+	 */
+	private int mergeConfirmStatus(int isConfirm, int storedStatus){
+		if(isConfirm == 1 || isConfirm == 2){
+			return 2;
+		}
+		return storedStatus;
 	}
 	
 	//获得订单配送本地数据库
 	public DnDeliveryQueryProtocol getOrderDeliveryDataForm(int shopId, int orderId){
 		// Returns null when no row matches. Query type and visit are not filtered, so only the
-		// first matching row is read, and status stays at its default.
+		// first matching row is read. Status includes the local confirmation, as in
+		// getOrderDeliveryData, but an order with confirmation 2 is still returned here.
 		DnDeliveryQueryProtocol form = null;
 		Cursor cur = mSQLiteDatabase.query(true, TABLE_WORK_ORDERDELIVER, null, MsgOrderDeliveryColumns.TABLE_SHOPID + "=? and " + MsgOrderDeliveryColumns.TABLE_ORDERID + "=?",
 				new String[] {Integer.toString(shopId), Integer.toString(orderId)}, null, null, null, null);
@@ -288,6 +298,9 @@
 			form.setAccount(cur.getString(cur.getColumnIndex(MsgOrderDeliveryColumns.TABLE_TOTALMONEY)));
 			form.setPaid(cur.getString(cur.getColumnIndex(MsgOrderDeliveryColumns.TABLE_PAIDMONEY)));
 			form.setCommodity(cur.getString(cur.getColumnIndex(MsgOrderDeliveryColumns.TABLE_COMMODITY)));
+			int isConfirm = CarDeliveryContentDB.getInstance().getOrderDeliveryStatus(shopId, orderId);
+			int storedStatus = cur.getInt(cur.getColumnIndex(MsgOrderDeliveryColumns.TABLE_STATUS));
+			form.setStatus(mergeConfirmStatus(isConfirm, storedStatus));
 		}
 		if (null != cur) {
 			cur.close();
